When a request fails, screens get only a message and an HTTP status. A response whose body does not fit the model and a crash in the screen's own success code look the same: empty message, status 200. The exception behind them is thrown away. A request that was cancelled while waiting also looks like a lost connection. Callers should be able to opt in to learning what kind of failure happened, with the HTTP status and the underlying exception, so they can decide whether to retry, stay quiet or show an error. Existing success, fail and finally handlers must keep behaving exactly as they do now.

The callback squeezes every failure into one shape. The fail action takes a message, a code and an optional HTTP status, and the code it receives is always -1. A transport problem sends the throwable's message and no status, an HTTP error sends an empty message with the status, and anything thrown while handling a successful response also sends an empty message with the status. The information that would tell these apart exists at each of those points and is dropped there.

The worst case is the successful branch. The conversion through `mGson.fromJson` and the call to `mSuccessAction` sit in one expression, so a body that does not fit the model and a bug in the screen's own success code land in the same catch blocks. There are three of those, for `JSONException`, `ClassCastException` and `Exception`, and all three do the identical thing: they call the fail action with an empty message and ignore `ex`. A developer looking at that outcome has neither the cause nor a hint about which side is at fault.

Two inputs make this concrete. Suppose the server answers 200 with a `count` field holding the text "abc" while the model declares a number. Gson throws, and the fail action receives an empty string, -1 and 200. Now suppose the body is fine but the success action throws an `IllegalStateException`. The fail action again receives an empty string, -1 and 200. With the new behaviour both of those calls stay exactly as they are, but a detail handler gets `MALFORMED` with the Gson exception in the first case and `HANDLER` with the `IllegalStateException` in the second, each with status 200.

Cancellation is the other blurred spot. When a response has already arrived and the call is cancelled, `onResponse` returns early and only the finally action runs. When the call is cancelled while it is still waiting, Retrofit goes through `onFailure`, which treats it like any lost connection. Asking `call.isCanceled` there is enough to label it `CANCELED` rather than `TRANSPORT`. I do not suppress the fail action for it, because that would change what present handlers receive; a screen that wants silence can use the detail handler and ignore that kind.

The tempting shortcut is the code argument, since it is always -1 and could carry distinct numbers. I reject it because `mFailAction` is a public property and anything assigned to it directly may compare against -1. Widening its signature is worse, as it breaks such assignments outright. `ApiBuilder` constructs the callback from a type token, and `CalendarViewModel` accepts a configuration block with `ApiCallback` as its receiver, so an additional extension slots into that style without touching the constructor or any existing handler.

So I add a second hook, `mFailDetailAction`, which starts as a no-op like the others and is set through `onFailDetail`. It receives one `ApiFailure` holding the kind, the HTTP status and the cause. A single value reads better than another row of positional arguments, and the kind as an enum lets a caller write a `when` over it. I leave the message out of it: for an HTTP error there is none to give, and for the other kinds the cause carries its own.

Both hooks must fire together, so one private function, `reportFailure`, calls the fail action first with the same three values as today and then the detail action. Keeping that order means that a screen using both sees its usual fail handling happen before the extra information arrives. Finally stays where it is, after both, because neither `onFailure` nor the finally block moves.

To separate conversion from the success action I split the expression in two and keep a local `kind` that names the step in progress. It starts as `HANDLER`, switches to `MALFORMED` just before `fromJson`, and goes back to `HANDLER` before `mSuccessAction` runs. The alternative is a nested try around the conversion alone, but that would need a second exit from the method and another place that reports. The local variable keeps one catch and one finally.

With a kind and a cause to pass on, three copies of the same catch body make no sense. `JSONException` and `ClassCastException` are both caught by the `Exception` clause anyway, so one clause covers them with the same result, and the `JSONException` import goes with them. Errors that are not exceptions, such as an `OutOfMemoryError`, still pass through uncaught after the finally action.

There is one existing quirk I have to respect. If the fail action throws while an HTTP error is being reported, the exception falls into the catch, and the fail action is called a second time. That stays. In that second round the detail handler sees `HANDLER`, which is accurate, since it is now the caller's code that failed; this is why the variable starts at that value. A detail handler that throws for an HTTP error causes the same second round, so it should be written not to throw.

`TRANSPORT` deserves careful wording. Retrofit also uses `onFailure` when its own converter cannot turn the body into a `JsonObject`, for instance when a server sends an HTML page with status 200. Guessing at that from exception types would depend on which converter is installed, so I document that the kind covers it and let the cause settle the question.

Tests should pin down each kind by driving the callback directly: a 404 gives `HTTP` with status 404 and a null cause; a timeout gives `TRANSPORT` with no status and the same throwable; the same failure on a cancelled call gives `CANCELED`. The two status 200 cases above must yield different kinds and the exact exception thrown. In every one of them the fail action still gets its old arguments, runs before the detail action, and the finally action runs once at the end. A cancelled call whose response arrives should still run only the finally action.

@@ -1,7 +1,7 @@
 /*
  * Receives each raw JSON response and turns it into a TModel, or into a failure report. It then
- * runs the finally action. Handlers start as no-ops and are replaced through the onSuccess, onFail
- * and onFinally extensions.
+ * runs the finally action. Handlers start as no-ops and are replaced through the onSuccess, onFail,
+ * onFailDetail and onFinally extensions.
  */
 package com.fenbevik.diary.network
 
@@ -13,10 +13,40 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Says why a request failed. The HTTP code is null when no response arrived, and the cause is null
+ * when nothing was thrown, as with an HTTP error.
+ */
+data class ApiFailure
+(
+    val kind: Kind,
+    val httpCode: Int?,
+    val cause: Throwable?
+) {
+    enum class Kind {
+        /**
+         * No usable response, such as a timeout or a lost connection. A body that Retrofit itself
+         * could not convert to a JsonObject also ends up here.
+         */
+        TRANSPORT,
+
+        /** The call was cancelled before a response arrived. */
+        CANCELED,
+
+        /** The server answered with an error status. */
+        HTTP,
+
+        /** The JSON arrived but does not fit the model. */
+        MALFORMED,
+
+        /** An action of the caller threw while it handled the response. */
+        HANDLER
+    }
+}
 
 class ApiCallback<TModel>
 (
@@ -28,18 +58,32 @@
      * Arguments are the message, the code -1 and the HTTP status, or null when there is none.
      */
     var mFailAction: (String, Int, Int?) -> Unit = { _, _, _ -> }
+    /**
+     * Runs right after the fail action, for the same failures.
+     */
+    var mFailDetailAction: (ApiFailure) -> Unit = {}
     var mFinallyAction: () -> Unit = {}
+
+    private fun reportFailure(message: String, httpCode: Int?, kind: ApiFailure.Kind, cause: Throwable?) {
+        mFailAction(message, -1, httpCode)
+        mFailDetailAction(ApiFailure(kind, httpCode, cause))
+    }
 
     /**
      * A transport failure, such as a timeout, calls the fail action with code -1 and no HTTP code,
-     * then the finally action.
+     * then the detail action and the finally action. A call cancelled while waiting comes here too
+     * and differs only in its kind.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        mFailAction(t.message ?: "", -1, null)
+        val kind = if (call.isCanceled) ApiFailure.Kind.CANCELED else ApiFailure.Kind.TRANSPORT
+        reportFailure(t.message ?: "", null, kind, t)
         mFinallyAction()
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+        // What an exception means at the current step. Outside the conversion only the caller's
+        // actions are expected to throw.
+        var kind = ApiFailure.Kind.HANDLER
         try
         {
             // The return still passes through finally, so a cancelled call runs only the finally
@@ -49,32 +93,27 @@
             if (response == null || !response.isSuccessful)
             {
                 // An HTTP error such as 404 gives an empty message and the status 404.
-                mFailAction("", -1, response?.code())
+                reportFailure("", response?.code(), ApiFailure.Kind.HTTP, null)
             }
             else
             {
                 val json = response.body()
                 if (json != null) {
                     // Errors thrown here, including ones from the success action itself, fall into
-                    // the catch blocks and turn into a fail call.
-                    mSuccessAction(mGson.fromJson(json, modelType.type))
+                    // the catch block and turn into a fail call. The kind tells the two apart.
+                    kind = ApiFailure.Kind.MALFORMED
+                    val model: TModel? = mGson.fromJson(json, modelType.type)
+                    kind = ApiFailure.Kind.HANDLER
+                    mSuccessAction(model)
                 }
                 else{
                     mSuccessAction(null)
                 }
             }
         }
-        catch (ex: JSONException)
-        {
-            mFailAction("", -1, response?.code())
-        }
-        catch (ex: ClassCastException)
-        {
-            mFailAction("", -1, response?.code())
-        }
         catch (ex: Exception)
         {
-            mFailAction("", -1, response?.code())
+            reportFailure("", response?.code(), kind, ex)
         }
         finally
         {
@@ -110,6 +149,15 @@
     }
 }
 
+/**
+ * Reports the kind of failure, the HTTP code and the exception behind it. It can be used alone or
+ * together with onFail, whose action runs first.
+ */
+fun ApiCallback<*>.onFailDetail(action: (ApiFailure) -> Unit)
+{
+    mFailDetailAction = action
+}
+
 fun ApiCallback<*>.onFinally(action: () -> Unit = {})
 {
     mFinallyAction = action
